The rank list is always laid out as exactly three columns. On a phone held upright this looks fine, but in landscape or on a tablet each cell is stretched across a third of a wide screen, so only a few oversized ranks fit and the screen wastes most of its space. The grid should show more columns when the window is wide, never fewer than today's three, and the cell spacing should always agree with the column count. If the activity handles configuration changes itself, the grid should adjust when the window width changes.

Today onCreate builds a GridLayoutManager with a span of 3 and, separately, a GridSpacingItemDecoration that is also told 3 columns, with a spacing of WFUtil.dip2px(this,8). A comment next to them warns that the two numbers must match. The file header also describes the screen as a three-column grid. Nothing looks at the size of the window, so the layout is the same whether the screen is a narrow phone in portrait or a wide tablet in landscape.

The cause is simple: the column count is a literal written twice, and it is chosen once, for one kind of screen. The spacing decoration probably works out each cell's left and right offsets from the column count it is given. That is why the comment insists the numbers agree. If they ever drift apart, the gaps become uneven. So a fix has to produce one value and hand it to both the layout manager and the decoration together.

I want the column count to come from the current window width in dp. Configuration.screenWidthDp already gives that width in dp, so I do not need to convert pixels with dip2px. If it reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to three columns. Otherwise I divide the width by a minimum cell width of 110 dp and never return fewer than three. Keeping three as the floor means a small phone looks exactly as it does now. I considered a fixed "3 in portrait, 5 in landscape" rule based on orientation. I reject it because it breaks on tablets and in split-screen windows, where orientation says little about the real width.

Some example values make this concrete. A common phone at 360 dp gives 360 / 110 = 3 columns, the same as today. At 411 dp it is still 3. At 320 dp the division gives 2, and the floor lifts it to 3, so small devices are unchanged as well. In landscape at 640 dp the current code shows 3 huge cells per row, while the new code shows 5. At 731 dp it shows 6. An 800 dp tablet goes from 3 to 7. The items are probably laid out to fill their grid cell, so they shrink to fit instead of overflowing. That still has to be checked on a landscape device.

To keep the manager and the decoration tied together, I introduce a small helper, applyGridColumns. It sets the span on the existing manager with setSpanCount, removes the previously added spacing decoration if there is one, and adds a new GridSpacingItemDecoration built with the same span count. The decoration is kept in a field so it can be removed later. GridSpacingItemDecoration is probably a RecyclerView.ItemDecoration, since it is already passed to addItemDecoration, so removeItemDecoration accepts it. I keep the 8 dp spacing as a named constant so it has one source instead of a bare literal.

In onCreate the manager is now created with the floor value of three, attached to the RecyclerView, and then applyGridColumns is called with the computed count. That is the only place the grid is set up when the activity starts. Whenever the system recreates the activity on rotation, onCreate runs again and picks up the new width without any extra work. RecyclerView keeps its own saved layout state across recreation, so I do not add any scroll-position handling.

An activity that declares configChanges in the manifest is not recreated. For that case I override onConfigurationChanged. It recomputes the count, and only if it differs from manager.getSpanCount() it calls applyGridColumns. The check avoids needlessly removing and re-adding the decoration when the width changes but the column count does not. It also checks that manager is not null. I do not know whether the manifest declares configChanges for this screen. If it does not, the override is simply never called, which does no harm, and a comment says so.

The click path is untouched. Positions still come from the adapter built over the same list, the bean still travels under the "bean" key, and the detail activity is started the same way. The back button and the help dialog are untouched too. Callers only start the activity with a plain Intent and pass nothing that affects the grid, so they keep working as they are. I also update the header comment, which would otherwise still claim a fixed three-column grid, and the inline comment about matching span counts, which now describes the single-source setup.

Edge cases worth a thought: a very wide window gives many narrow columns, but the 110 dp minimum keeps each cell readable, so I do not add an upper cap. An undefined screen width gives exactly today's layout. With an empty rank list the new code does nothing different, because setSpanCount and the decoration do not depend on the item count.

A test should pin down the column rule at its edges: 320 dp gives 3, 360 dp gives 3, 439 dp gives 3, 440 dp gives 4, 640 dp gives 5, and undefined gives 3. It should also confirm that after onConfigurationChanged with a new width there is exactly one spacing decoration on the RecyclerView, and that its column count equals the manager's span count. A check that the count never drops below three would protect the phone layout from a careless change to the minimum cell width.

@@ -1,5 +1,6 @@
 /*
- * Lists ranks in a three-column grid from a locally held JSON array and opens a detail screen for
+ * Lists ranks in a grid of at least three columns (more on wide windows) from a locally held JSON
+ * array and opens a detail screen for
  * the tapped rank. onCreate converts the array from WFSingle into DBRankBean objects, gives them
  * to DBRankAdapter and registers itself as the adapter's click callback. click looks up the same
  * list by position and passes the bean as a Serializable under "bean". A help button shows a
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +32,17 @@
 
 public class DBRankActivity extends BaseActivity implements DBRankAdapter.RankInterface {
 
+    // Narrowest a rank cell may get before the grid stops adding columns.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // Never show fewer columns than the phone layout.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int ITEM_SPACING_DP = 8;
+
     private RecyclerView recyclerView;
     private DBRankAdapter adapter;
     private List<DBRankBean> list;
+    private GridLayoutManager manager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,11 @@
         adapter = new DBRankAdapter(list,this);
         adapter.setRankInterface(this);
         recyclerView.setAdapter(adapter);
-        // A span of 3 must match the column count given to the spacing decoration below.
-        GridLayoutManager manager = new GridLayoutManager(this,3);
+        // The span count and the spacing decoration's column count must always agree, so both
+        // are set from one value by applyGridColumns.
+        manager = new GridLayoutManager(this,MIN_SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, WFUtil.dip2px(this,8), true);
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
+        applyGridColumns(computeSpanCount());
         ImageView rank_back = findViewById(R.id.rank_back);
         rank_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the new column count.
+        int spanCount = computeSpanCount();
+        if (manager != null && spanCount != manager.getSpanCount()) {
+            applyGridColumns(spanCount);
+        }
+    }
+
+    @Override
     public void click(int position) {
         // The position comes from the adapter, which was built from this same list, so the index
         // lines up.
@@ -87,4 +108,29 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Sets the grid to the given number of columns and replaces the spacing decoration so its
+     * column count matches.
+     */
+    private void applyGridColumns(int spanCount) {
+        manager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, WFUtil.dip2px(this,ITEM_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the current window width allows,
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
